A response that carries RtnCode or RtnMsg as an explicit JSON null fails to parse, although leaving the same key out is accepted. Treat a null in either of these two optional keys like a missing key; a null Timestamp must still be rejected.

RtnCode and RtnMsg are optional in practice: they are assigned through `let` after construction, so a body without them still yields a ResTestApi. The read loop is stricter. Both branches turn a null result into `Util.unexpectedNull`, so `{"Timestamp":"t","RtnMsg":null}` throws while `{"Timestamp":"t"}` parses. The two bodies say the same thing to a caller, and losing a usable Timestamp over an empty message serves nobody.

Dropping the throw is enough for RtnMsg, because Moshi's built-in String adapter returns null for a JSON null. It is not enough for RtnCode. `intAdapter` is requested for `Int::class.java`, the primitive type, and Moshi's adapter for that reads an int directly and fails on a null token before the elvis is reached. Wrapping it with `nullSafe()` handles this where the adapter is built. I prefer that to peeking at the token inside the loop, which would put null handling in the branch that should only store a value.

With the change, `{"Timestamp":"t","RtnCode":null,"RtnMsg":"ok"}` leaves `rc` null, so RtnCode is never assigned and keeps whatever ResTestApi starts with, while RtnMsg becomes "ok". Today that body throws at RtnCode. A body with `"RtnCode":0` still gives 0, since the wrapper hands any non-null token to the same int adapter. A wrongly typed value such as `"RtnCode":true` still fails there too. If a key is repeated, the last one wins as before, so a trailing null clears an earlier value.

The Timestamp branch keeps its throw. The comment on `stringAdapter` claims both strings reject null, so it has to be corrected. Serialization probably goes through the same int adapter; the wrapper passes non-null values straight on, so that output should not move. Tests should pin null RtnCode, null RtnMsg and both together against the result of omitting them, plus a null Timestamp still throwing.

@@ -19,13 +19,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("Timestamp", "RtnCode", "RtnMsg")
 
     /**
-     * Shared by Timestamp and RtnMsg; both reject a JSON null through unexpectedNull.
+     * Shared by Timestamp and RtnMsg. A JSON null is rejected through unexpectedNull for
+     * Timestamp only; for RtnMsg it counts as a missing key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "Timestamp")
 
+    /**
+     * The adapter for a primitive int fails on a JSON null by itself, so it is wrapped to let a
+     * null RtnCode count as a missing key.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
-        emptySet(), "RtnCode")
+        emptySet(), "RtnCode").nullSafe()
 
     override fun fromJson(reader: JsonReader): ResTestApi {
         var ts: String? = null
@@ -38,11 +43,11 @@
                 0 -> ts = this.stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
 
+                // RtnCode and RtnMsg are optional: a JSON null leaves them unset, exactly as if
+                // the key had been left out.
                 1 -> rc = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
 
                 2 -> msg = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -57,7 +62,7 @@
         val result = ResTestApi(ts ?: throw Util.missingProperty("Timestamp", "Timestamp", reader))
 
         result.apply {
-            // These are assigned after construction and only when present, into properties named
+            // These are assigned after construction and only when not null, into properties named
             // RtnCode and RtnMsg rather than the lowercase names that
             // ResSentTransferMsgJsonAdapter sets.
             rc?.let { RtnCode = it }
